The tick-time unit only understands Mac ticks, Windows 100-nanosecond units, Unix seconds and Java milliseconds. Many formats store elapsed time as microseconds or nanoseconds, and today those can't be described at all. Even the finest existing unit is shown only to the millisecond, so digits the data really holds are lost on screen and on entry. Please add microsecond and nanosecond tick units, selected with the flags u and n, the same way as the existing unit flags. They should show and accept fractions of a second to their full resolution (six and nine digits). All existing units should look and behave exactly as they do now.

Right now the unit turns the stored number into a count of milliseconds and then breaks that count into days, hours, minutes, seconds and a three-digit fraction. In getDataText, unixDateTime multiplies by 1000, javaDateTime uses the value as it is, winDateTime divides by 10000 with rounding, and the default Mac path scales 60 ticks per second into milliseconds. After that, `time % 1000` becomes mSec and is padded to three digits by the two `mSec < 100` and `mSec < 10` checks. setOrTestDataText runs the same steps in reverse. It builds milliseconds from the parsed parts, with `mSec` scaled up when fewer than three digits were typed, and then converts to the chosen unit.

Because everything passes through milliseconds, the unit has no way to show a finer resolution. It also has no flag for counts of microseconds or nanoseconds. In setArgFlag, any letter other than r, f, M, W, U, J and '-' falls to the default case and is rejected. Such data cannot be described at all today.

The simplest option would be two more branches in the existing chain: divide by 1000 for microseconds and by 1000000 for nanoseconds, rounding like the Windows branch does. That gets a time on screen, but it throws away the very digits that are the reason to pick such a unit. Typing a value back would store a round number of milliseconds. I'd rather make the number of fraction digits depend on the unit. It stays three for every existing unit, becomes six for microseconds and nine for nanoseconds.

So I'll add a small helper, getFractionDigits, that returns 6 when microDateTime is set, 9 when nanoDateTime is set, and 3 otherwise. A static companion, fractionScale, turns a digit count into the matching power of ten. With these, the "milliseconds" in the current code become "fraction units". For the existing units those are still milliseconds, with a scale of exactly 1000. For the new units the stored value already is a count of fraction units, so no conversion is needed. In getDataText the new case goes at the head of the chain as `time = value`. Then `time % scale` gives the fraction and `time /= scale` leaves whole seconds for the existing minute, hour and day arithmetic, which stays as it is.

The display pads the fraction to fracDigits with leading zeros through a small loop, replacing the two fixed checks. For three digits the loop adds two zeros to a one-digit fraction, one zero to a two-digit fraction, and none otherwise. That is what the old checks did, and Long.toString of the fraction prints the same digits the int mSec did. Output for M, W, U and J therefore does not change. For example, a Java-millisecond value of 90061001 still reads "1 1:01:01.001". A 64-bit nanosecond value of 90061001002003 gives 1002003 as the fraction and 90061 whole seconds, and so reads "1 1:01:01.001002003". With the present code, the 'n' flag that such a description needs is simply refused.

Entry goes the other way. The declaration `long mSec = 0` becomes `long frac = 0`. The fraction is still parsed with Integer.parseInt, since nine digits fit in an int. Then a loop multiplies by ten once for each digit short of fracDigits. For three digits this gives ×100 for one typed digit, ×10 for two and nothing for three or more, the same as the old pair of `length() < 3` and `length() < 2` checks. The total becomes `frac + fractionScale(fracDigits) * (sec + 60 * (...))`, and 1000 is exactly the old multiplier for the existing units. The value conversion then gets a leading case that stores the total directly for microseconds and nanoseconds. The other branches still receive milliseconds, because fracDigits is 3 whenever neither new flag is set. For example, "1:02:03.5" with microseconds gives a fraction of 500000 and 3723 seconds, so 3723500000 is stored.

One edge I want to close for the new units is a fraction longer than the unit resolves. With microseconds, ".1234567" would otherwise give a fraction of 1234567, more than a whole second, which would silently add time. I'll make that input invalid, checked before the `if (valid && setData)` block so that testing the text also reports it. I'm deliberately not adding the same check for the millisecond units. The task is to leave their behaviour alone, and that question belongs in its own change. The digit limit also keeps Integer.parseInt safe, since nine digits always fit.

Flag letters: U is already Unix seconds, so I'll use u for microseconds, the usual abbreviation, and n for nanoseconds. Neither letter is handled by setArgFlag today, so no existing description changes meaning. The Parser probably hands single flag characters to setArgFlag without checking them itself. That still has to be confirmed, but nothing in this unit suggests otherwise.

appendStructureInfo also has to know about the new flags, or a described structure would print without them and re-parse as Mac ticks. The hasFlags condition gains microDateTime and nanoDateTime, and two appendFlag calls follow the 'J' one. The comment block in setArgFlag gets the two new letters, and the class header comment changes. It currently says the fraction is always milliseconds, which would no longer be true.

As for precedence when several unit flags are set: the existing chain lets Unix win over Java, Java over Windows, and Windows over Mac. I'm putting microseconds and nanoseconds ahead of all of them, in the display, in the entry conversion and in getFractionDigits. If u and n are both set, getFractionDigits picks microseconds first. The display and entry code then treat the value as microseconds too, because they use the value directly with six digits. The three places stay consistent, which is what matters more than which unit wins.

Range is fine. A 64-bit nanosecond count covers about 292 years and a 32-bit microsecond count about 35 minutes, the same kind of limits the existing units have. Negative values go through the same sign handling as before, so "-0:00:01.000000" with microseconds stores -1000000. Writing back a value that doesn't fit 32 bits is truncated by the existing `(int) value` cast, as it already is for the other units. The offset and expression handling stays before the conversion in getDataText and after it in setOrTestDataText, so offsets are in the unit's own ticks as before.

Tests should pin down several things. An unchanged rendering for each of M, W, U and J at fractions of 0, 5, 50 and 500 milliseconds. Nine-digit output with leading zeros for nanoseconds, for example 1000 ns giving "0:00:00.000001000". Entry of one- to six-digit fractions for microseconds and one- to nine-digit fractions for nanoseconds. Rejection of a seven-digit fraction under u. A structure description that round-trips "tickTime64(u)" and "tickTime64(n)".

@@ -1,7 +1,8 @@
 package com.briremex.ge;
 
 // UnitTickTime- a time span stored as a tick count, shown as
-// [days ]hours:minutes:seconds.milliseconds
+// [days ]hours:minutes:seconds.fraction
+// (the fraction is milliseconds, or microseconds/nanoseconds for those units)
 //	bits: 32 or 64 bits of number
 //	offset: number or expression added to the stored value
 class UnitTickTime extends Unit {
@@ -15,6 +16,8 @@
     protected boolean winDateTime = false; // 100-nanosecond units
     protected boolean unixDateTime = false; // seconds
     protected boolean javaDateTime = false; // milliseconds
+    protected boolean microDateTime = false; // microseconds
+    protected boolean nanoDateTime = false; // nanoseconds
 
     protected UnitExpr argExpression = null; // Expression for the time offset
 
@@ -45,7 +48,7 @@
         boolean semicolon = false;
 
         boolean hasFlags = (readOnly || filler || macDateTime || winDateTime || unixDateTime || javaDateTime
-                || (argExpression != null) || (numArgNumber > 0));
+                || microDateTime || nanoDateTime || (argExpression != null) || (numArgNumber > 0));
         if (hasFlags) {
             buffer.append("(");
 
@@ -66,6 +69,8 @@
             semicolon = appendFlag(buffer, winDateTime, 'W', semicolon);
             semicolon = appendFlag(buffer, unixDateTime, 'U', semicolon);
             semicolon = appendFlag(buffer, javaDateTime, 'J', semicolon);
+            semicolon = appendFlag(buffer, microDateTime, 'u', semicolon);
+            semicolon = appendFlag(buffer, nanoDateTime, 'n', semicolon);
 
             buffer.append(")");
         }
@@ -90,6 +95,8 @@
         // W: Windows ticks
         // U: Unix seconds
         // J: Java milliseconds
+        // u: microseconds
+        // n: nanoseconds
         // -: Negate offset
 
         case 'r':
@@ -109,6 +116,12 @@
             break;
         case 'J':
             javaDateTime = true;
+            break;
+        case 'u':
+            microDateTime = true;
+            break;
+        case 'n':
+            nanoDateTime = true;
             break;
         case '-':
             negativeOffset = true;
@@ -140,6 +153,26 @@
         }
 
         return (valid);
+    }
+
+    // Number of digits shown after the seconds
+    protected int getFractionDigits() {
+        if (microDateTime) {
+            return (6);
+        } else if (nanoDateTime) {
+            return (9);
+        } else {
+            return (3);
+        }
+    }
+
+    // Number of fraction units in one second
+    protected static long fractionScale(int fracDigits) {
+        long scale = 1;
+        for (int i = 0; i < fracDigits; i++) {
+            scale *= 10;
+        }
+        return (scale);
     }
 
     public long getNumBits() {
@@ -183,12 +216,16 @@
             }
 
             long time;
+            int fracDigits = getFractionDigits();
             boolean negative = false;
             if (value < 0) {
                 value = -value;
                 negative = true;
             }
-            if (unixDateTime) {
+            if (microDateTime || nanoDateTime) {
+                // microseconds or nanoseconds, kept at full resolution
+                time = value;
+            } else if (unixDateTime) {
                 // seconds
                 time = 1000 * value;
             } else if (javaDateTime) {
@@ -205,8 +242,10 @@
                 }
             }
 
-            int mSec = (int) (time % 1000);
-            time /= 1000;
+            // time is in fraction units (milliseconds unless the unit is finer)
+            long scale = fractionScale(fracDigits);
+            long frac = time % scale;
+            time /= scale;
             int sec = (int) (time % 60);
             time /= 60;
             int min = (int) (time % 60);
@@ -233,13 +272,11 @@
                 str += "0";
             }
             str += sec + ".";
-            if (mSec < 100) {
+            String fracStr = Long.toString(frac);
+            for (int i = fracStr.length(); i < fracDigits; i++) {
                 str += "0";
             }
-            if (mSec < 10) {
-                str += "0";
-            }
-            str += mSec;
+            str += fracStr;
 
             dataString = new DataString(str, 0, !isReadOnlyEntry(entry));
         }
@@ -386,12 +423,18 @@
             }
         }
 
+        // Sub-millisecond units cannot take more digits than they resolve
+        int fracDigits = getFractionDigits();
+        if (valid && (microDateTime || nanoDateTime) && (mSecStr != null) && (mSecStr.length() > fracDigits)) {
+            valid = false;
+        }
+
         if (valid && setData) {
             long days = 0;
             long hours = 0;
             long min = 0;
             long sec = 0;
-            long mSec = 0;
+            long frac = 0;
 
             if (dayStr != null) {
                 try {
@@ -419,24 +462,25 @@
             }
             if (mSecStr != null) {
                 try {
-                    mSec = (long) Integer.parseInt(mSecStr);
+                    frac = (long) Integer.parseInt(mSecStr);
                 } catch (NumberFormatException e) {
                 }
-                if (mSecStr.length() < 3) {
-                    mSec *= 10;
-                }
-                if (mSecStr.length() < 2) {
-                    mSec *= 10;
-                }
-            }
-
-            long time = mSec + (1000 * (sec + 60 * (min + 60 * (hours + 24 * days))));
+                for (int i = mSecStr.length(); i < fracDigits; i++) {
+                    frac *= 10;
+                }
+            }
+
+            // time is in fraction units (milliseconds unless the unit is finer)
+            long time = frac + (fractionScale(fracDigits) * (sec + 60 * (min + 60 * (hours + 24 * days))));
             if (negative) {
                 time = -time;
             }
 
             long value;
-            if (unixDateTime) {
+            if (microDateTime || nanoDateTime) {
+                // microseconds or nanoseconds
+                value = time;
+            } else if (unixDateTime) {
                 // seconds
                 value = Math.round(((double) time) / 1000);
             } else if (javaDateTime) {
